The register screen states its resend countdown twice. The count of 60 appears once as a number and again inside the literal "(60s)", and the one-second step is a bare 1000 buried in the send-code callback. Changing the countdown length means touching several literals that can drift apart. onCreate also repeats the same find-view-then-attach-listener pattern for every control, which makes the binding hard to read. The screen should behave exactly as it does now, but each of these facts should be stated once and the binding should read as one line per control.

Today the success branch of the SMS-code callback in requestVerifyCode shows a toast and then does four things inline. It sets countdownSeconds to 60, writes "(60s)" into countdownText, makes that text visible, and posts a RegisterCountdownRunnable with a delay of 1000. The value 60 and the text "(60s)" are two spellings of one fact, and nothing ties them together. If someone shortens the countdown to 30 and forgets the literal, the first frame shows "(60s)" while the counter starts from 30. The field comment on countdownSeconds also repeats "60", so that is a third copy.

I want the countdown length and the step interval to be named values, with the first frame's text built from the counter. I'll add COUNTDOWN_SECONDS = 60 and COUNTDOWN_STEP_MILLIS = 1000 as package-private static finals. That way RegisterCountdownRunnable, which lives in the same package, could rely on them later. It probably still schedules its own next step with its own literal, and that still has to be checked, but I leave that class alone here. The text becomes "(" + countdownSeconds + "s)". With countdownSeconds at 60 this yields exactly "(60s)", so nothing on screen changes.

I also move the four countdown lines out of the lambda into their own method on the activity, startCountdown. Without them the callback reads as what it is: on null data, re-enable the button and return; otherwise toast and start the countdown. The comment that explained the first step moves into the method's javadoc and now refers to the step interval rather than "one second" and "(60s)", so it cannot go stale. I considered leaving the lines inline and only swapping the literals for constants. But the lambda body is where the send-code logic lives, and separating "the request succeeded" from "how the countdown looks" is the simplification that pays off. `this` inside the lambda already refers to the activity, so the call needs no qualifier.

In onCreate, six controls get listeners. Two of them go through fields that were assigned a few lines earlier, and four use findViewById(...).setOnClickListener(...) inline. I add a small private helper, bindClick, that finds a view by id, attaches the listener and returns the view. The two field-backed controls then become `sendCodeButton = (TextView) bindClick(...)` and `eyeView = (TextView) bindClick(...)`, and the other four become plain bindClick calls. The helper returns View rather than using a generic return type. That keeps the explicit casts the file already uses and avoids an unchecked-cast suppression.

I keep the order in which the listeners are constructed and attached the same as today: send code, agreement, paid service, eye toggle, submit, close. The one difference in timing is that eyeView and sendCodeButton are now assigned at the moment their listeners are attached, not a few lines before. Nothing between those points reads either field. The listener constructors probably only store the activity, judging by how they are built with `this` and call back into it, for example activity.requestVerifyCode() and activity.doRegister(). phoneInput, passwordInput, codeInput and countdownText are still found first, as before. If an id were missing from the layout, the null would still surface as an exception on setOnClickListener during onCreate, just as it does now.

Nothing that other classes touch changes. countdownSeconds, countdownText, handler, sendCodeButton, taskResult and the static context keep their names and package visibility. requestVerifyCode, doRegister and setPasswordVisible keep their signatures. RegisterSendCodeListener still calls requestVerifyCode, RegisterValidateListener still calls doRegister, and RegisterTask still reads RegisterActivity.context and activity.taskResult. eyeView stays private, and the helper is private, so the new surface is just the two constants and startCountdown.

Take a successful send where data is non-null. Today countdownSeconds becomes 60, the text "(60s)" shows, and a RegisterCountdownRunnable runs after 1000 ms. Afterwards countdownSeconds becomes COUNTDOWN_SECONDS, which is 60, the text is built as "(60s)", and the runnable is posted with COUNTDOWN_STEP_MILLIS, which is 1000L. The int-to-long widening that happened implicitly before now happens in the constant's type, so the delay is identical. For a failed send where data is null, the callback re-enables sendCodeButton and returns, and no countdown starts. That branch is untouched.

onDestroy still clears everything with handler.removeCallbacksAndMessages(null). The countdown step is still posted on the same main-looper handler, so a pending step is removed exactly as before. The toast "验证码已发送" and its use of the static context stay as they are.

A test should check two things. After a successful code request, countdownSeconds is 60, countdownText is visible and reads "(60s)", and exactly one callback is pending on the handler with a one-second delay. After a failed request, the button is enabled and the countdown text's visibility has not changed. A Robolectric-style test could also click each of the six controls and assert that the corresponding listener behaviour fires, which pins down that the binding still reaches every id.

I also update the comment on countdownSeconds so it names the constant instead of repeating the number. Otherwise it would be the one place that still says 60 independently.

@@ -35,8 +35,12 @@
     EditText passwordInput;
     EditText codeInput;
     boolean passwordVisible;
+    /** Length of the resend countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown steps, in milliseconds. */
+    static final long COUNTDOWN_STEP_MILLIS = 1000;
     /**
-     * Seconds left in the resend countdown; set to 60 when a code has been sent.
+     * Seconds left in the resend countdown; set to COUNTDOWN_SECONDS when a code has been sent.
      */
     int countdownSeconds;
     TextView countdownText;
@@ -59,14 +63,19 @@
         passwordInput = (EditText) findViewById(R.id.register_password);
         codeInput = (EditText) findViewById(R.id.register_code);
         countdownText = (TextView) findViewById(R.id.register_countdown);
-        sendCodeButton = (TextView) findViewById(R.id.register_send_code);
-        eyeView = (TextView) findViewById(R.id.register_eye);
-        sendCodeButton.setOnClickListener(new RegisterSendCodeListener(this));
-        findViewById(R.id.register_agreement).setOnClickListener(new UserAgreementClickListener(this));
-        findViewById(R.id.register_paid_service).setOnClickListener(new PaidServiceClickListener(this));
-        eyeView.setOnClickListener(new PasswordToggleListener(this));
-        findViewById(R.id.register_submit).setOnClickListener(new RegisterValidateListener(this));
-        findViewById(R.id.register_close).setOnClickListener(new RegisterCloseListener(this));
+        sendCodeButton = (TextView) bindClick(R.id.register_send_code, new RegisterSendCodeListener(this));
+        bindClick(R.id.register_agreement, new UserAgreementClickListener(this));
+        bindClick(R.id.register_paid_service, new PaidServiceClickListener(this));
+        eyeView = (TextView) bindClick(R.id.register_eye, new PasswordToggleListener(this));
+        bindClick(R.id.register_submit, new RegisterValidateListener(this));
+        bindClick(R.id.register_close, new RegisterCloseListener(this));
+    }
+
+    /** Finds the view with the given id, attaches the listener to it and returns the view. */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -93,13 +102,19 @@
                 return;
             }
             ToastUtil.show(context, "验证码已发送");
-            countdownSeconds = 60;
-            countdownText.setText("(60s)");
-            countdownText.setVisibility(View.VISIBLE);
-            // The first step runs one second after the text shows (60s); the remaining steps are
-            // left to RegisterCountdownRunnable.
-            handler.postDelayed(new RegisterCountdownRunnable(this), 1000);
+            startCountdown();
         });
+    }
+
+    /**
+     * Shows the full countdown next to the button. The first step runs COUNTDOWN_STEP_MILLIS
+     * after the text shows; the remaining steps are left to RegisterCountdownRunnable.
+     */
+    void startCountdown() {
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownText.setText("(" + countdownSeconds + "s)");
+        countdownText.setVisibility(View.VISIBLE);
+        handler.postDelayed(new RegisterCountdownRunnable(this), COUNTDOWN_STEP_MILLIS);
     }
 
     void doRegister() {
